When a mapped field sits on the bill entries, asking the bill for its single value gives an arbitrary entry's value, and often null as soon as one entry is blank. The base currency and exchange-rate table then fall back to the main org's although some entries carry one. Such reads, on current and source values alike, should give the first non-null value in entry order, and multi-valued reads should follow that order too. Callers also need to find out which entries share which value, for current and source fields, so that bills with mixed entries can be handled group by group.

The weakness is in how this model answers a single-valued question about a field that lives on the entries. getValue takes the set that getValues builds, asks for its iterator and returns whatever comes first. The set is a HashSet, so "first" means first by hash slot, not first on the bill. The comment above the code already admits that the result is unspecified when entries differ. getValueFromSrcObj does the same thing with the source values, through the same kind of set.

Two small cases show it. Say an entry key holds the longs 7 and 5, in that order. The set grows to four slots, 5 lands in slot 1 and 7 in slot 3, so getValue returns 5, although the first entry holds 7. Turn the entries round and it still returns 5. The answer depends on the numbers themselves and not on the bill, which nobody reading a settlement result would expect.

The second case is worse. With entries holding 5, null and 7, the null is kept as an element, as the comment in getValues says, and null always hashes to slot 0. The iterator therefore gives null first, and getValue reports no value at all while two of the three entries have one. A single blank entry is enough to hide every other entry, unless some earlier value happens to share slot 0 with it.

That has a concrete consequence in initExrateTable. It reads basecurrency and exratetable through getValue and treats null as "not set on the bill", and then asks orgAssistant for the org's own currency or table. If the mapping puts the currency on the entries and one entry is blank, the org currency silently replaces the one the bill carries. The pricing actions read the exchange-rate table id from the model afterwards, so the wrong fallback probably travels into price conversion.

The order half of the fix is to collect into a LinkedHashSet. Values then come out in the order in which they are first added, which is entry order, and equal values still collapse. It remains a Set with the same elements, so a caller that tests membership, size or equality gets what it gets today. Only a caller that iterates notices a difference, and for that caller the sequence becomes predictable.

The null half belongs in the single-valued read and not in the set. Dropping nulls from getValues would be shorter, but a caller may want to know that some entry is blank, and the comment there promises that null is kept. So I leave the sets complete and put a small private helper, firstFilled, between the two: it walks a set and returns the first non-null element, or null when there is none. Both getValue and the typed getValueFromSrcObj go through it.

With that, entries 7 and 5 give 7, and entries 5 and 7 give 5. Entries 5, null and 7 give 5 instead of null. Entries that are all null still give null, and so does an empty set. A header value behaves as before, because a set with one element has only one possible answer, and a null header value still comes out as null.

Filled means non-null here and nothing more. An empty string or a zero on the first entry counts as a value and is returned. I considered treating blank strings as missing as well, but whether zero or an empty text is a real answer depends on the field, and this model has no knowledge of that. Null is also exactly what initExrateTable tests for, so the two notions agree.

Picking one value well still does not help a caller whose entries legitimately differ. The set says which values occur but loses which entry holds which. To recover that, a caller has to loop over getEntries and build its own map, and it has to know whether the key is on the header or on the entries. The location routing is this class's job, so the grouping belongs here. I add getEntriesByValue for current values and getEntriesByValueFromSrcObj for source values, mirroring the existing pair of reads.

Both return a LinkedHashMap from value to a list of entry models, so groups appear in the order of their first entry and each list keeps bill order. Entries holding 5, 5 and 7 give two groups, the first two entries under 5 and the third under 7. Entries holding 5, null and 5 give the first and third under 5 and the second under the null key. Blank entries are not lost, which matters if a caller means to cover the whole bill by walking the groups.

For a key that is not on the entries, getEntriesByValue puts all entries in one group under the value getValue returns, since they all share it. A caller can then use one loop whatever the mapping says. The source variant does the same for a header field. When there is no source field info it returns an empty map, matching the empty set that getValuesFromSrcObj gives in that case. A bill without entries gives no groups from either.

Grouping compares values with equals, just as the sets do, so two decimals of different scale form two groups. For values that are themselves DynamicObject instances it depends on how the platform defines their equality, and that still has to be checked before anyone groups by a reference field. I do not want to switch to primary keys silently, because then the groups and the sets would disagree about what counts as the same value.

SimpleBillProxyModel extends this class and overrides getValue, getValues and the source reads, so its own answers stay its own. The new grouping methods are inherited, though, and they walk the entry models directly. Whether the proxy ever has entry models is worth checking before calling them on it. The existing method names and signatures remain, so current callers compile untouched. The class comment and the one in initExrateTable need their wording brought in line with the new rule.

Tests should pin the order first: 7 then 5 gives 7, and the iteration of getValues follows the entries. Next come the null cases, one blank among filled entries and all entries blank, for current and source values. For initExrateTable, a bill with a blank first entry and a currency on the second should keep that currency, while a bill with none should take the org's. For the groups I would check the null group, the single shared group for a header key, and the empty map without source field info.

@@ -3,7 +3,9 @@
  * type and main business org, then creates one entry model per row of the mapped entry collection.
  * These entry models are kept both in order and keyed by primary key. Reads and writes route by
  * the field location from the mapping config: header keys touch this object, while entry keys
- * touch every entry, so multi-valued reads return a set of distinct values. The exchange-rate
+ * touch every entry, so multi-valued reads return a set of distinct values in entry order, and
+ * single-valued reads return the first non-null one of them. Entries can also be grouped by the
+ * value they hold, for current and for source values. The exchange-rate
  * table and base currency ids stay 0 until initExrateTable runs. writeToBill pushes header values
  * back first, then entry values.
  */
@@ -11,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +104,9 @@
 		Long mainBizOrgId = DynamicObjectUtil.getPkValue(mainBizOrg);
 		DynamicObject baseCurrency = (DynamicObject) getValue("basecurrency");
 		DynamicObject exrateTable = (DynamicObject) getValue("exratetable");
-		// A base currency or exchange-rate table set on the bill wins. When the mapped value is
-		// null, the main org's own currency or table from orgAssistant is used.
+		// A base currency or exchange-rate table set on the bill wins, even when only some of the
+		// entries carry it. When no mapped value is set at all, the main org's own currency or
+		// table from orgAssistant is used.
 		if (baseCurrency == null) {
 			baseCurrencyId = orgAssistant.getOrgCurrency(mainBizOrgId);
 		} else {
@@ -118,11 +121,19 @@
 
 	@Override
 	public Object getValue(String key) {
-		// Only one element of the set is returned. When entries hold different values, which one
-		// comes back is unspecified, since the set is a HashSet.
-		Iterator<Object> values = getValues(key).iterator();
-		if (values.hasNext()) {
-			return values.next();
+		// Entries can hold different values. The first non-null one in entry order is returned,
+		// and null only when there is none.
+		return firstFilled(getValues(key));
+	}
+
+	/**
+	 * 按顺序取第一个非空值，全部为空时返回 null
+	 */
+	private static <T> T firstFilled(Set<T> values) {
+		for (T value : values) {
+			if (value != null) {
+				return value;
+			}
 		}
 		return null;
 	}
@@ -130,7 +141,8 @@
 	public Set<Object> getValues(String key) {
 		// Equal values collapse: three entries holding 5, 5 and 7 give the set {5, 7}. A null
 		// header or entry value is kept as one null element, while a null default adds nothing.
-		Set<Object> values = new HashSet<>(0);
+		// The set iterates in entry order.
+		Set<Object> values = new LinkedHashSet<>();
 		int loc = getMapCfg().getFieldLoc(getBillEntityType(), key);
 		if (1 == loc) {// 单据头
 			values.add(getCurValue(key));
@@ -153,11 +165,7 @@
 	}
 
 	public <T> T getValueFromSrcObj(String key, Class<T> clazz) {
-		Iterator<T> valuesFromSrcObj = getValuesFromSrcObj(key, clazz).iterator();
-		if (valuesFromSrcObj.hasNext()) {
-			return valuesFromSrcObj.next();
-		}
-		return null;
+		return firstFilled(getValuesFromSrcObj(key, clazz));
 	}
 
 	/**
@@ -177,10 +185,11 @@
 	public <T> Set<T> getValuesFromSrcObj(String key, Class<T> clazz) {
 		// The cast to T is unchecked, so a wrong clazz only fails where an element is later used.
 		// A key without source field info gives an empty set.
-		Set<T> values = new HashSet<>(0);
+		// As in getValues, the set iterates in entry order.
+		Set<T> values = new LinkedHashSet<>();
 		BillFieldInfo billFieldInfo = getMapCfg().getSrcFieldInfo(getBillEntityType(), key);
 		if (billFieldInfo == null) {
-			return new HashSet<>(0);
+			return values;
 		}
 		String billFieldKey = billFieldInfo.getBillFieldKey();
 		if (billFieldInfo.isBillHead()) {
@@ -269,6 +278,62 @@
 		return entryModelMap.get(entryId);
 	}
 
+	/**
+	 * 按字段当前值对分录分组，分组顺序及组内顺序均与单据分录顺序一致
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Map<Object, List<SettleBillEntryModel>> getEntriesByValue(String key) {
+		// Values are compared with equals, and blank entries form the group under the null key. A
+		// key that is not on the entries gives one group, since all entries share its value.
+		Map<Object, List<SettleBillEntryModel>> groups = new LinkedHashMap<>();
+		boolean onEntry = 2 == getMapCfg().getFieldLoc(getBillEntityType(), key);
+		Object sharedValue = onEntry ? null : getValue(key);
+		for (SettleBillEntryModel entryModel : entryModels) {
+			addToGroup(groups, onEntry ? entryModel.getCurValue(key) : sharedValue, entryModel);
+		}
+		return groups;
+	}
+
+	/**
+	 * 按原始单据上的字段值对分录分组，规则与 getEntriesByValue 一致
+	 * 
+	 * @param key
+	 * @param clazz 类型
+	 * @return
+	 */
+	public <T> Map<T, List<SettleBillEntryModel>> getEntriesByValueFromSrcObj(String key, Class<T> clazz) {
+		// A key without source field info gives an empty map.
+		Map<T, List<SettleBillEntryModel>> groups = new LinkedHashMap<>();
+		BillFieldInfo billFieldInfo = getMapCfg().getSrcFieldInfo(getBillEntityType(), key);
+		if (billFieldInfo == null) {
+			return groups;
+		}
+		String billFieldKey = billFieldInfo.getBillFieldKey();
+		if (billFieldInfo.isBillHead()) {
+			T headValue = (T) getCurValueFromSrcObj(billFieldKey);
+			for (SettleBillEntryModel entryModel : entryModels) {
+				addToGroup(groups, headValue, entryModel);
+			}
+		} else if (billFieldInfo.isBillEntry()) {
+			for (SettleBillEntryModel entryModel : entryModels) {
+				addToGroup(groups, (T) entryModel.getCurValueFromSrcObj(billFieldKey), entryModel);
+			}
+		}
+		return groups;
+	}
+
+	private static <T> void addToGroup(Map<T, List<SettleBillEntryModel>> groups, T value,
+			SettleBillEntryModel entryModel) {
+		List<SettleBillEntryModel> group = groups.get(value);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(value, group);
+		}
+		group.add(entryModel);
+	}
+
 	public long getExRateTableId() {
 		return exRateTableId;
 	}
